The bottom-tab styling repeats the same text-colour and top-icon calls for every tab, once to reset and once to highlight, and parses the grey colour again for each tab. Tidy this so a tab's look is set in one way, with no change in how the tabs appear.

Today resetMenuState makes six calls for three tabs. For each one it calls setTextColor with a fresh Color.parseColor("#BEBEBE") and then calls setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, ...), null, null). Each branch of tabClick repeats the same pair of calls, this time with ContextCompat.getColor(this, R.color.c_18) and the selected icon. The idea is simple: give a tab a colour and a top icon. It is spelled out in full six times, and only the view, the colour and the drawable id change. This makes it easy for one tab to drift from the others, for example by passing a non-null left drawable or a different colour source. Adding a fourth tab would mean copying the pattern twice more.

I want one small private method that takes the tab's text view, a resolved colour int and a drawable resource id, and applies both styles. Both resetMenuState and tabClick will call it. Inside resetMenuState the grey will be parsed once into a local, and tabClick will resolve c_18 once before its if/else chain. I considered a static constant for the grey. A local keeps the parse next to its only use and avoids running Android code during class initialisation. The binding fields homeTitle, vrTv and streetTv are probably TextViews or subclasses, since they already accept setCompoundDrawablesWithIntrinsicBounds. The helper therefore takes a TextView, and that needs an import.

Behaviour has to stay exactly the same. Tapping the VR tab while home is selected still resets all three tabs to #BEBEBE with ic_menu1, ic_menu2 and ic_menu3, then gives vrTv the c_18 colour and ic_menu21 and moves the pager to index 1 without animation. An id that matches no branch still leaves every tab grey. The only difference there is that c_18 is resolved once and not used, which has no visible effect. The page indices 0, 1 and 2 and the mLastTab handling stay as they are.

A test through the existing Robolectric setup should click vrBtn and then streetView. It should then check that streetTv has the c_18 text colour and that homeTitle and vrTv have the grey colour, which confirms that the reset and highlight paths still agree.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,15 +53,19 @@
     private void resetMenuState() {
         // Puts all three tabs back to grey text and their unselected icons. tabClick calls this
         // first and then restyles only the chosen tab, so exactly one tab looks selected.
-        viewBinding.homeTitle.setTextColor(Color.parseColor("#BEBEBE"));
-        viewBinding.homeTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.ic_menu1), null, null);
-        viewBinding.vrTv.setTextColor(Color.parseColor("#BEBEBE"));
-        viewBinding.vrTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.ic_menu2), null, null);
-        viewBinding.streetTv.setTextColor(Color.parseColor("#BEBEBE"));
-        viewBinding.streetTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.ic_menu3), null, null);
+        int normal = Color.parseColor("#BEBEBE");
+        styleTab(viewBinding.homeTitle, normal, R.drawable.ic_menu1);
+        styleTab(viewBinding.vrTv, normal, R.drawable.ic_menu2);
+        styleTab(viewBinding.streetTv, normal, R.drawable.ic_menu3);
+    }
+
+    /**
+     * 设置Tab文字颜色和顶部图标
+     */
+    private void styleTab(TextView tab, int color, int iconRes) {
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(this, iconRes), null, null);
     }
 
     /**
@@ -175,24 +180,19 @@
         // Each branch maps a tab to its page index (home 0, VR 1, street view 2) and highlights
         // its text with c_18 and its selected icon. An id matching none of them still updates
         // mLastTab and leaves all tabs grey.
+        int selected = ContextCompat.getColor(this, R.color.c_18);
         if (view.getId() == R.id.home_btn) {
             viewBinding.viewPager.setCurrentItem(0, false);
 
-            viewBinding.homeTitle.setTextColor(ContextCompat.getColor(this, R.color.c_18));
-            viewBinding.homeTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_menu11), null, null);
+            styleTab(viewBinding.homeTitle, selected, R.drawable.ic_menu11);
         } else if (view.getId() == R.id.vrBtn) {
             viewBinding.viewPager.setCurrentItem(1, false);
 
-            viewBinding.vrTv.setTextColor(ContextCompat.getColor(this, R.color.c_18));
-            viewBinding.vrTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_menu21), null, null);
+            styleTab(viewBinding.vrTv, selected, R.drawable.ic_menu21);
         } else if (view.getId() == R.id.streetView) {
             viewBinding.viewPager.setCurrentItem(2, false);
 
-            viewBinding.streetTv.setTextColor(ContextCompat.getColor(this, R.color.c_18));
-            viewBinding.streetTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_menu31), null, null);
+            styleTab(viewBinding.streetTv, selected, R.drawable.ic_menu31);
         }
     }
 }
